Clicking the QR code status link in the static QR code list opens the preview even when the mobile cloud parameters have not been initialised. The "generate QR code" action already refuses in that case with a clear message. The preview should refuse the same way and show the same initialisation hint, so the user is told what to configure instead of getting a preview that cannot work.

Today the mobile cloud check exists only for the `createqrcode` operation. `afterDoOperation` reads `bdm_ismc_config_move_cloud_url` through `ImcConfigUtil.getValue`. If the value is empty it shows the `QrCodeListPlugin_0` notification, which tells the user to initialise the mobile cloud, and stops there. `billListHyperLinkClick` does none of this. After cancelling the default navigation it loads the record, checks org, epinfo, audit status and enable flag, and then opens the `bdm_createqrcode` dialog. The preview almost certainly renders the QR code against the same cloud base URL, so on an unconfigured system it opens with nothing usable and no explanation. The two entry points that serve the same QR code apply different preconditions.

I want the preview link to have the same precondition and the same message. The simplest option is to copy the one-line lookup and the notification into the hyperlink handler. That would duplicate the config keys and the resource id, and the two copies could drift apart. Instead I pull the lookup and the notification into one private method, `isMoveCloudConfigured`. It shows the error and returns false when the URL is empty, and returns true otherwise. The operation path calls it where the inline block sits now and returns on false, so its behaviour is unchanged: the check still runs after `PermissionHelper.checkPermission` and before the operation result is looked at. The hyperlink path calls it right after `args.setCancel(true)`. The default navigation therefore stays suppressed even when the cloud is not configured, and nothing is loaded from the database in that case.

Placing the check in the hyperlink path changes one edge case. A record missing its org or epinfo currently throws a `KDBizException` with `BdmStaticQrCodeSettingFormPlugin_1`. On an unconfigured system that click now ends earlier with the initialisation notification instead. I think that is the right priority: the configuration problem blocks every record, so fixing the data on one record would not help. On a configured system the org, epinfo, audit and enable checks and their messages run exactly as before. The existing comment on the operation path still describes the behaviour, so it stays. I add a short comment at the new call in the hyperlink handler.

Example: the cloud URL is empty and the user clicks the `qrcodestatus` link on an audited (`status` "C"), enabled (`enable` "1") record that has both org and epinfo. Today the preview dialog opens with `rowIndex` "1" and the record's `pkId`. Afterwards the `QrCodeListPlugin_0` error notification appears and no dialog opens. For the same record with the URL configured, both versions open the preview with identical parameters. For `createqrcode` with an empty URL, both versions show the same notification and open no dialog.

A test should cover these cases. The hyperlink click with an empty config value must produce the notification, must open no dialog and must still cancel the navigation. With a non-empty value the click must open the preview as before. The `createqrcode` path must keep showing the notification before any selection checks.

@@ -32,11 +32,7 @@
             PermissionHelper.checkPermission(this, ImcPermItemEnum.CREATE_QRCODE);
             // The mobile cloud base URL must be configured before anything else runs. Without it
             // the operation ends here with an error, even if it succeeded.
-            String baseUrl = ImcConfigUtil.getValue("bdm_ismc_config_move", "bdm_ismc_config_move_cloud_url");
-            if (StringUtils.isEmpty(baseUrl)) {
-                getView().showErrorNotification(
-                    ResManager.loadKDString("未初始化移动云，请前往发票云->系统管理->云应用参数配置-移动云参数配置 进行初始化","QrCodeListPlugin_0", "imc-bdm-formplugin")
-                    );
+            if (!isMoveCloudConfigured()) {
                 return;
             }
             OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
@@ -99,6 +95,21 @@
         }
     }
 
+    /**
+     * Checks that the mobile cloud base URL is configured. If it is not, an error notification
+     * is shown and false is returned.
+     */
+    private boolean isMoveCloudConfigured() {
+        String baseUrl = ImcConfigUtil.getValue("bdm_ismc_config_move", "bdm_ismc_config_move_cloud_url");
+        if (StringUtils.isEmpty(baseUrl)) {
+            getView().showErrorNotification(
+                ResManager.loadKDString("未初始化移动云，请前往发票云->系统管理->云应用参数配置-移动云参数配置 进行初始化","QrCodeListPlugin_0", "imc-bdm-formplugin")
+                );
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         // A click on the qrcodestatus link opens the QR code preview instead of the default
@@ -106,6 +117,11 @@
         if ("qrcodestatus".equals(args.getFieldName())){
             //取消跳转
             args.setCancel(true);
+            // The preview needs the mobile cloud as well. Without it the click ends here with
+            // the same error as the createqrcode operation.
+            if (!isMoveCloudConfigured()) {
+                return;
+            }
             BillList billList = this.getView().getControl("billlistap");
             ListSelectedRow row = billList.getCurrentSelectedRowInfo();
             Object primaryKeyValue = row.getPrimaryKeyValue();
